Card and token booking updates report failures less well than the other ways of updating a booking. If the server answers the payment request with a conflict, the caller gets only the generic error, whereas a conflict during payment confirmation or an update without payment comes back as a failed booking update. An exception raised while requesting the payment or starting the Stripe confirmation escapes to the caller instead of coming back as an error result. Card and token payments should report both cases as the other operations do, and should not be able to drift apart.

The two payment operations, makeCardPayment and makeTokenPayment, do exactly the same work. Both call bookSpacesApi.updateBookingWithCard with the booking id and an UpdateBookingRequestPayment. Both start a Stripe confirmation when the response has requiresAction set to true, and both otherwise re-read the booking through getBookingDetails. The comment in makeTokenPayment says as much: same endpoint, same request type, identical result mapping. They differ only in how the code is written, so any gap in one is a gap in the other.

The first gap is the conflict case. Each when in the payment paths knows ApiResponse.Success and ApiResponse.ResourceNotFound, and sends everything else to GenericError. The comment in the confirmation operation says that a conflict there maps to UpdateBookingFailed, and the comment in updateBooking says it uses the same mapping. So the same kind of refusal from the server means a failed update in two operations and an unexplained error in the other two. A screen that handles UpdateBooking.UpdateBookingFailed probably has something more useful to tell the driver than it can say for GenericError.

The second gap is exceptions. The payment paths run directly inside withContext(Dispatchers.IO), with nothing around the request, the call to stripeManager.confirmPaymentIntent or the re-read. If any of them throws, the exception leaves the operation. The update without payment ends its block with getOrElse { it.getErrorResult() }, so a failure there comes back as a Result. A caller that uses the returned Result for every failure is therefore covered with two operations and exposed with the other two. I have not established which exceptions the API and Stripe wrappers really throw, but the return type promises a Result, and the payment paths should honour that.

Take booking 42 with a card payment, where updateBookingWithCard returns ApiResponse.ResourceConflict. Today the first two branches do not match, the else branch runs, and the caller receives Result.Error(GenericError). With the new mapping the same response reaches its own branch and the caller receives Result.Error(UpdateBooking.UpdateBookingFailed). A token payment with the same response changes in the same way.

Now take booking 42 again, with a successful response whose requiresAction is true and whose client secret is present, but suppose that confirmPaymentIntent throws an IllegalStateException. At present that exception passes out of withContext to the caller. Under the new code runCatching catches it and getErrorResult turns it into an error result. If confirmPaymentIntent returns normally, the outcome is still Result.Success<Booking>(null), which is how callers recognise that the booking has not been updated yet.

I could add a conflict branch and a runCatching to each payment operation separately. That would fix the results but leave two copies of the most delicate part of this class, and these copies have already needed a comment to say that they match. I prefer one private function, requestPayment, that holds the whole exchange, with both public operations delegating to it. Should the token path ever need its own endpoint, splitting it off again is simple, because makeTokenPayment keeps its own entry point.

I also considered having all the operations share a single mapping function. The confirmation and the update without payment deal with an unknown response by throwing a bare Exception so that getErrorResult decides the outcome, whereas the payment paths return GenericError outright. I expect those to amount to the same thing, but that depends on getErrorResult and would have to be checked. Merging them would risk changing a result that nobody wants changed. So requestPayment keeps GenericError for any other response, and the comment in updateBooking states that difference so that it does not look like an oversight.

Inside requestPayment I replace the chain of takeIf, let and elvis with a plain if. The present form reads the booking again whenever the chain yields null, which happens for a null body and for requiresAction being false, and it needs a comment to explain that. The condition payment != null && payment.requiresAction states the same rule directly. With a null body the condition is false and the booking is re-read, just as now. A null client secret is still handed to StripeManager as an empty string, because this work is about how failures are reported and not about that choice.

Wrapping the payment in runCatching also catches CancellationException, because runCatching catches every Throwable. The update without payment already accepts this. It does little harm here, since withContext switches dispatcher and checks the caller's job when it hands the value back, so a cancelled caller still sees the cancellation and not an error result. Special handling in the payment paths alone would bring back the kind of difference I am trying to remove.

One consequence deserves attention. If the server completes the update without further action and the re-read then throws, the caller now receives an error result although the update has gone through. Today the caller gets an exception in that case, which is no more informative, and updateBooking already treats a failed re-read in this way. Telling the two situations apart would need a new kind of result and a decision in the calling code, so I leave it alone.

Nothing changes for the wiring. The class is bound to UpdateBooking and built from the same three collaborators, and the public signatures keep their parameters and return types. What callers notice is limited to the two cases above. If some caller wraps a card or token payment in its own try and catch, that code simply stops being reached for these failures, though it is worth checking that it also handles Result.Error. The comments at the top of the class and on the confirmation should say that a conflict now has one meaning everywhere.

The tests should run the same cases through both makeCardPayment and makeTokenPayment. A conflict must give UpdateBookingFailed, a missing booking must still give BookingNotFound, and another failure response must still give GenericError. An exception from the request, from confirmPaymentIntent or from the re-read must come back as an error result. On success, requiresAction true must start the confirmation once, return a success without a booking and not touch getBookingDetails, while requiresAction false and a null body must each re-read the booking without calling StripeManager.

@@ -4,8 +4,9 @@
  * action, StripeManager starts confirmation of the payment intent from the given fragment and a
  * success holding no booking is returned. The outcome of that confirmation is then handled by
  * updateBookingOnStripeCardPaymentConfirmation, which sends the confirmed intent back to the
- * server. When an update completes, the current booking is re-read through GetBookingDetails, and
- * all work runs on Dispatchers.IO.
+ * server. When an update completes, the current booking is re-read through GetBookingDetails. In
+ * every operation a conflict is reported as UpdateBookingFailed and an exception becomes an error
+ * result, and all work runs on Dispatchers.IO.
  */
 package com.welrivex.yourparkingspace.data.space.usecase
 
@@ -36,44 +37,13 @@
         fragment: Fragment,
         bookingId: Long,
         request: UpdateBookingRequestPayment
-    ): Result<out Booking> = withContext(Dispatchers.IO) {
+    ): Result<out Booking> = requestPayment(fragment, bookingId, request)
 
-        when (val response = bookSpacesApi.updateBookingWithCard(bookingId, request)) {
-            is ApiResponse.Success -> {
-                // A null body or requiresAction false makes the chain yield null, so the elvis
-                // re-reads the booking; only requiresAction true skips the re-read.
-                return@withContext response.response
-                    ?.takeIf { it.requiresAction }
-                    ?.let {
-                        // A null client secret is passed on as an empty string rather than
-                        // stopping the call.
-                        stripeManager.confirmPaymentIntent(fragment, it.paymentIntentClientSecret ?: "")
-                        // Return success with null booking to identify that it isn't updated yet.
-                        return@let Result.Success<Booking>(null)
-                    } ?: return@withContext getBookingDetails.execute(bookingId)
-            }
-            is ApiResponse.ResourceNotFound -> return@withContext Result.Error(UpdateBooking.BookingNotFound)
-            else -> return@withContext Result.Error(GenericError)
-        }
-    }
-
-    override suspend fun makeTokenPayment(fragment: Fragment, bookingId: Long, request: UpdateBookingRequestPayment): Result<out Booking> = withContext(Dispatchers.IO) {
-        // Uses the same updateBookingWithCard endpoint and request type as makeCardPayment, with
-        // identical result mapping.
-        return@withContext when(val response = bookSpacesApi.updateBookingWithCard(bookingId, request)) {
-            is ApiResponse.Success -> {
-                return@withContext response.response
-                    ?.takeIf { it.requiresAction }
-                    ?.let {
-                        stripeManager.confirmPaymentIntent(fragment, it.paymentIntentClientSecret ?: "")
-                        // Return success with null booking to identify that it isn't updated yet.
-                        return@let Result.Success<Booking>(null)
-                    } ?: return@withContext getBookingDetails.execute(bookingId)
-            }
-            is ApiResponse.ResourceNotFound -> Result.Error(UpdateBooking.BookingNotFound)
-            else -> Result.Error(GenericError)
-        }
-    }
+    override suspend fun makeTokenPayment(
+        fragment: Fragment,
+        bookingId: Long,
+        request: UpdateBookingRequestPayment
+    ): Result<out Booking> = requestPayment(fragment, bookingId, request)
 
     override suspend fun updateBookingOnStripeCardPaymentConfirmation(
         requestCode: Int,
@@ -102,7 +72,8 @@
             )
             val response = bookSpacesApi.updateBookingOnPaymentConfirmation(bookingId, payment)
             // Success re-reads the booking, a conflict maps to UpdateBookingFailed, and any other
-            // response is thrown to reach the getOrElse mapping.
+            // response is thrown to reach the getOrElse mapping. The card and token payments report
+            // a conflict the same way, so it means the same before and after confirmation.
             when (response) {
                 is ApiResponse.Success -> return@runCatching getBookingDetails.execute(bookingId)
                 is ApiResponse.ResourceNotFound -> Result.Error(UpdateBooking.BookingNotFound)
@@ -117,7 +88,8 @@
         request: ConfirmUpdateRequestNoPayment
     ): Result<Booking> = withContext(Dispatchers.IO) {
         // Same response mapping as the confirmation path, but with no Stripe step, for updates
-        // that need no payment.
+        // that need no payment. The card and token payments map a missing booking and a conflict
+        // alike, but answer any other response with GenericError instead of throwing.
         runCatching {
             when (val response = bookSpacesApi.updateBookingWithNoPayment(bookingId, request)) {
                 is ApiResponse.Success -> return@runCatching getBookingDetails.execute(bookingId)
@@ -127,4 +99,34 @@
             }
         }.getOrElse { it.getErrorResult() }
     }
+
+    // Shared by the card and token payments, which send the same request to the same endpoint. Any
+    // exception, whether from the request, from starting the Stripe confirmation or from the
+    // re-read, is turned into an error result by getErrorResult.
+    private suspend fun requestPayment(
+        fragment: Fragment,
+        bookingId: Long,
+        request: UpdateBookingRequestPayment
+    ): Result<Booking> = withContext(Dispatchers.IO) {
+        runCatching {
+            when (val response = bookSpacesApi.updateBookingWithCard(bookingId, request)) {
+                is ApiResponse.Success -> {
+                    val payment = response.response
+                    if (payment != null && payment.requiresAction) {
+                        // A null client secret is passed on as an empty string rather than
+                        // stopping the call.
+                        stripeManager.confirmPaymentIntent(fragment, payment.paymentIntentClientSecret ?: "")
+                        // Return success with null booking to identify that it isn't updated yet.
+                        Result.Success<Booking>(null)
+                    } else {
+                        // Without a further action the update is complete, also for a null body.
+                        getBookingDetails.execute(bookingId)
+                    }
+                }
+                is ApiResponse.ResourceNotFound -> Result.Error(UpdateBooking.BookingNotFound)
+                is ApiResponse.ResourceConflict -> Result.Error(UpdateBooking.UpdateBookingFailed)
+                else -> Result.Error(GenericError)
+            }
+        }.getOrElse { it.getErrorResult() }
+    }
 }
